In the employer project list, every row always shows its full nested list of entries under the title. A project with many entries pushes the other projects far down, and the user has no way to fold a project away while looking through the rest. It should be possible to make rows foldable, so that tapping a project's title hides or shows its entries. A folded project should stay folded when it scrolls off screen and back. Screens that don't turn this on should behave exactly as they do now. That includes the existing use in the employer product fragment.

Today onBind does four things for each row. It decides from the status code whether the left and centre buttons are visible. It writes the district and status into title_text. Then it takes the row's RecyclerView, gives it a fresh LinearLayoutManager and wraps item.getList() in a new EmployerProudoctInfoAdaper. Nothing ever changes the inner list's visibility, and title_text has no click handling. Every row is therefore as tall as its whole entry list, and the user has no way to reduce that. The only interaction the adapter offers is the shared child-view listener on the three buttons.

What I want is an opt-in switch on the adapter. When it is on, tapping a row's title folds that row's nested list away, and tapping again brings it back. The host today builds the adapter with the context and data and then sets the child-view listener. The switch therefore has to default to off, and with it off every row must still show its list. A setter taking a boolean fits the existing setter style. It also keeps the constructor, which the fragment calls, untouched. Turning the switch off should also unfold everything, because a hidden list the user can no longer reopen would be worse than no feature.

The hard part is recycling. The row views are reused, so the folded state cannot live in the view. A row that was folded and then rebound to another project would keep its list hidden. The comment above the visibility reset for the buttons already describes this trap. I keep the state in the adapter instead, and onBind sets the inner RecyclerView's visibility on every bind, just as it resets the buttons. I considered keying the state by position. Positions shift whenever the host inserts or removes projects, though, and the fold would then jump to a neighbouring row. Keying by CompProjectListInfo through a HashSet would depend on that bean's equals and hashCode, which are probably not defined with this in mind. A set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact item object, and needs nothing beyond java.util.

For the click itself I attach a View.OnClickListener to title_text. The listener toggles membership in the set and flips the visibility of that row's inner list directly. The anonymous class needs the item and the list view. So the item parameter of onBind becomes final, which is allowed when overriding. I also capture the freshly fetched RecyclerView in a final local rather than reading the recyclerView field. That field is reassigned on every bind, so by click time it probably points at some other row's list. I also considered calling notifyItemChanged from the click instead of flipping visibility directly. That would rebuild the inner adapter and depend on the holder reporting its adapter position. Setting the visibility directly is simpler, and the next bind applies the same state anyway.

Hiding uses GONE, not INVISIBLE. The buttons use INVISIBLE so the right button keeps its place. For the list the whole point is to give the space back, so the row must shrink. The inner adapter is still created on every bind even when the row is folded. The comment stating that the nested list always reflects this item's getList stays true, and I extend it to mention that a folded row hides the list.

When the switch is off, the title's listener is cleared and the title is made non-clickable again. Setting a click listener makes a view clickable. Clearing it alone would leave the title absorbing taps, with pressed-state feedback, after the host turns folding off. The setter clears the set when disabling and calls notifyDataSetChanged so every visible row rebinds at once. A small public query on whether an item is currently folded is what onBind uses to pick the visibility. It returns false whenever folding is off, so with the default the list is always VISIBLE, exactly as now.

Here is an example. Take a project whose getList holds five entries, with folding left off. Under the present lines and the new lines alike, the row shows the title and all five entries, and tapping the title does nothing. Now call setCollapsible(true) and tap that title. The item enters the set and its list becomes GONE, so the row is just the title and the buttons. If the row scrolls away and its view is rebound to a different, unfolded project, that project's list is set VISIBLE. When the first project comes back, its bind finds it in the set and sets GONE again. A second tap removes it and shows the five entries.

There are some edge cases. If the host replaces its data with new bean objects on refresh, identity keying means folds are forgotten for those projects. That is acceptable: a reloaded list starting fully open is reasonable. Entries for objects no longer in the data linger in the set until folding is turned off. They are few, and clearing on disable bounds that. The button visibility logic, the title text and the shared listener on the three buttons are not touched.

A test should pin down several things. With the default, every bound row's inner list is VISIBLE and the title is not clickable. After enabling, a tap hides the list and a second tap shows it. Binding a folded item into a holder that previously showed an unfolded one gives GONE, and the reverse gives VISIBLE. Disabling folding makes every list VISIBLE again on the next bind.

@@ -19,7 +19,10 @@
 import com.youth.xframe.adapter.BaseRHolder;
 import com.youth.xframe.adapter.RecyclerItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployerProudoctAdaper extends BaseRAdapter<CompProjectListInfo> {
 
@@ -32,6 +35,19 @@
     private RecyclerItem.OnItemChildViewClickListener listener;
     private Context context;
 
+    /**
+     * When true, tapping a row's title hides or shows that row's nested list. Off by default,
+     * so every row shows its list.
+     */
+    private boolean collapsible;
+
+    /**
+     * Items whose nested list is currently hidden. Kept by identity so the state follows the
+     * item object rather than its position or its equals.
+     */
+    private final Set<CompProjectListInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompProjectListInfo, Boolean>());
+
 
     public EmployerProudoctAdaper(Context context, List<CompProjectListInfo> data ){
         super(context, R.layout.item_employer_proudoct);
@@ -43,8 +59,24 @@
         this.listener = Listener;
     }
 
+    /**
+     * Lets the user fold each row's nested list by tapping its title. Turning it off shows every
+     * list again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(CompProjectListInfo item){
+        return collapsible && collapsedItems.contains(item);
+    }
+
     @Override
-    protected void onBind(BaseRHolder holder, CompProjectListInfo item, int position) {
+    protected void onBind(BaseRHolder holder, final CompProjectListInfo item, int position) {
         // A status code equal to the completed or cancelled string hides the left and centre
         // buttons and leaves only the right one. getStatus_code must not return null, or equals
         // throws.
@@ -63,11 +95,33 @@
         ((TextView)holder.getView(R.id.title_text)).setText(item.getDistrict()+"——"+item.getStatus());
 
         // A new layout manager and inner adapter are created on every bind, so the nested list
-        // always reflects this item's getList.
+        // always reflects this item's getList. A folded row hides the list with GONE so the row
+        // shrinks; visibility is set on every bind because rows are recycled.
         recyclerView=holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         EmployerProudoctInfoAdaper adaper = new EmployerProudoctInfoAdaper(context,item.getList());
         recyclerView.setAdapter(adaper);
+        recyclerView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+
+        // The recyclerView field moves on with later binds, so the click keeps its own reference.
+        final RecyclerView innerList = recyclerView;
+        View title = holder.getView(R.id.title_text);
+        if (collapsible){
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(item)){
+                        innerList.setVisibility(View.VISIBLE);
+                    }else {
+                        collapsedItems.add(item);
+                        innerList.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
 
         // The one listener receives clicks from all three buttons.
         holder.setOnClickListener(R.id.left_btn,listener);
